Building the output path of a generated file does more copying than it needs to. The edit file path is assembled in a builder that starts small and regrows, with a temporary string for the file name, then turned into a string and copied again behind the output directory. The interface and class file paths are also joined without regard to their length. These paths are worked out for each model, so the waste grows with the size of the model set. Build each path in one pass, with every returned path and every public method unchanged.

These methods only produce strings, so the cost to look at is copying and short-lived objects. None of it is large for one model. It is repeated for each model, though, because the generator asks for an interface file name, a class file name and an edit file name as it goes. I expect a modest gain, and the point is to stop doing work that has no purpose.

The edit file path is the clearest case. getBOBizMethodEditFileName takes the string from getEditPath and concatenates it behind getOutBizMethodEditDir. getEditPath has by then filled its own StringBuilder and turned it into a string whose only use, on this route, is to be copied once more. Inside it, getBizMehtodEditFileName creates another string, the class name plus _EDIT, which is appended and dropped.

The builder in getEditPath also starts at the default capacity, 16 characters. A package path alone usually passes that, so the builder reallocates on its first append and may do so again when the file name arrives. The length of a path is quite predictable here, which makes a sensible starting size easy to pick.

Take a model with proxy generation on, class name OrderLine and impl package com.example.billing.order.impl, and suppose the package converts to com/example/billing/order/impl, 30 characters. The present builder goes from 16 to 34 for the package, then to 70 when OrderLine_EDIT takes the content to 45. With .java it holds 50 characters, which become a string. If the output directory is out/bizmethod/, 14 characters, those 50 are copied again to make the 64-character result.

With the new lines the same model uses one builder of 256 characters. The directory goes in first, then the package path, the separator, OrderLine, _EDIT and .java, and toString runs once. The result is still out/bizmethod/com/example/billing/order/impl/OrderLine_EDIT.java. The builder never grows, and neither the 50-character path nor the OrderLine_EDIT string is created on the way.

To get there, the body of getEditPath has to write into a builder it is given. I move it into a private appendEditPath, which both public methods call: getEditPath with an empty builder, getBOBizMethodEditFileName with one that already holds the directory. Having getBOBizMethodEditFileName repeat the package choice itself would save a method, but it would leave two copies of the proxy rule that could drift apart.

I considered computing the exact length before creating the builder. That means measuring every part first, and a null part, which append and string concatenation both render as the text null, would then throw instead. A fixed 256 avoids the question. It costs some unused space in a builder that is discarded at once, and a path beyond 256 characters still comes out right because the builder simply grows.

The two Java file names join getOutJavaDir and getJavaFilePath with a plus. On older compile targets that becomes a default-sized builder with the same regrowth; on newer ones the runtime sizes the result itself, and the difference there is close to nothing either way. I still send both through one private method with the same starting capacity, so the cost does not depend on the target and the join is written once. What getJavaFilePath does internally is probably similar work, but it is inherited and I leave it alone.

I also thought about remembering converted package paths, since many models probably share a package. That would bring static state into a class that has no need of it for this job, along with questions about its lifetime and about threads. The redundant copies can go without any of that, so I stop there.

The suffix needs some care. Once appendEditPath writes the class name and _EDIT separately, the naming rule exists in two places, so both take the suffix from one constant. getBizMehtodEditFileName stays public under its present spelling, because the controller calls it directly, and it still returns Order_EDIT for Order. Its comment names getEditPath as a caller that adds the extension, which stops being true, so the comment has to change as well.

Compatibility rests on a few details. The directory is still fetched before anything is read from the model, and the class name is still read before the proxy flag. No separator is put between the directory and the package path, just as today, so whatever the configured directory ends with still matters in the same way. The class is instantiated and handed over as a generation parameter, and another class extends it, so the public static methods keep their signatures, and both helper methods are private to avoid adding anything to that surface.

A test should pin exact strings and leave timing out of it. For one model with the proxy flag on and one with it off, it should check getEditPath, and check that getBOBizMethodEditFileName equals the configured directory followed by that same value. The interface name should come out the same for both flag values when the plain names match, while the class name should follow the impl pair when the flag is on. One case with a package long enough to push the path past 256 characters would show that the starting capacity is no limit, and a direct check of getBizMehtodEditFileName would keep the suffix and the full path in step.

@@ -13,6 +13,22 @@
 
 public class BOUtil extends Util {
     /**
+     * Initial capacity, in characters, of the builders that collect an output path. It is meant to
+     * hold a usual path without growing. A longer path still works, the builder just grows.
+     */
+    private static final int PATH_CAPACITY = 256;
+
+    /**
+     * Suffix of the edit file name, without the extension
+     */
+    private static final String EDIT_SUFFIX = "_EDIT";
+
+    /**
+     * Extension of the edit file
+     */
+    private static final String JAVA_EXTENSION = ".java";
+
+    /**
      * getBOBizMethodEditFileName
      * 
      * @param boModel
@@ -21,7 +37,13 @@
      */
     public static String getBOBizMethodEditFileName(BOModel boModel) {
 
-        return EMSGeneratorConfig.getOutBizMethodEditDir() + getEditPath(boModel);
+        // Directory and edit path share one builder, so the path is not built as a string of its
+        // own first.
+        StringBuilder sb = new StringBuilder(PATH_CAPACITY);
+        sb.append(EMSGeneratorConfig.getOutBizMethodEditDir());
+        appendEditPath(sb, boModel);
+
+        return sb.toString();
     }
 
     /**
@@ -33,9 +55,25 @@
      */
     public static String getEditPath(BOModel boModel) {
 
+        StringBuilder sb = new StringBuilder(PATH_CAPACITY);
+        appendEditPath(sb, boModel);
+
+        return sb.toString();
+    }
+
+    /**
+     * appendEditPath
+     * 
+     * Appends the path returned by getEditPath to the given builder
+     * 
+     * @param sb
+     *            StringBuilder
+     * @param boModel
+     *            BOModel
+     */
+    private static void appendEditPath(StringBuilder sb, BOModel boModel) {
+
         String entityName = boModel.getClassName();
-
-        StringBuilder sb = new StringBuilder();
 
         // With proxy generation on, the edit file goes under the impl package, the same package
         // getBOClassFileName uses for the impl class.
@@ -47,9 +85,7 @@
 
         // Example: for class Order this adds a separator and then Order_EDIT.java after the
         // package path.
-        sb.append(File.separator).append(getBizMehtodEditFileName(entityName)).append(".java");
-
-        return sb.toString();
+        sb.append(File.separator).append(entityName).append(EDIT_SUFFIX).append(JAVA_EXTENSION);
     }
 
     /**
@@ -60,9 +96,9 @@
      * @return String
      */
     public static String getBizMehtodEditFileName(String fileName) {
-        // Adds only the suffix, so callers such as getEditPath must append the .java extension
-        // themselves.
-        return fileName + "_EDIT";
+        // Adds only the suffix, so callers must append the .java extension themselves.
+        // appendEditPath writes the same name piece by piece, using the same suffix constant.
+        return fileName + EDIT_SUFFIX;
     }
 
     /**
@@ -81,7 +117,7 @@
 
         // The interface file ignores the proxy flag and always uses the plain package and class
         // name.
-        return EMSGeneratorConfig.getOutJavaDir() + getJavaFilePath(packageName, className);
+        return buildBOJavaFileName(packageName, className);
     }
 
     /**
@@ -108,6 +144,26 @@
             className = boModel.getClassName();
         }
 
-        return EMSGeneratorConfig.getOutJavaDir() + getJavaFilePath(packageName, className);
+        return buildBOJavaFileName(packageName, className);
+    }
+
+    /**
+     * buildBOJavaFileName
+     * 
+     * Joins the java output directory and the java file path in one presized builder
+     * 
+     * @param packageName
+     *            String
+     * @param className
+     *            String
+     * @return String
+     */
+    private static String buildBOJavaFileName(String packageName, String className) {
+
+        StringBuilder sb = new StringBuilder(PATH_CAPACITY);
+        sb.append(EMSGeneratorConfig.getOutJavaDir());
+        sb.append(getJavaFilePath(packageName, className));
+
+        return sb.toString();
     }
 }
